The coupon, redeem and account list requests in CouponManageModel each repeat the same handling for keeping the subscription, failing and completing, so the lines particular to each request are hard to find and a change to the common part has to be made three times. The coupon response handling also keeps its short failure case far below a long nested success case. Please have the common handling stated once and the coupon response readable from top to bottom. Results, messages and call order stay as they are, except that a failed redeem need hide the loading dialog only once.

Three requests go through HttpUtils.getData: couponList, fastExchange and getAccountFirst. Each gets an anonymous Observer, and since Observer is an interface, each has to spell out all four callbacks. Only onNext really differs between them. The onSubscribe body is the same single call, mCompositeSubscription.add(d), in all three, and onComplete is empty in all three.

The error callbacks are nearly identical as well. The account request hides the loading dialog and does nothing else. The coupon request hides it and then calls activity.refreshDataFail(). The redeem request calls activity.hideLoadingDialog() twice in a row, which looks like a slip from copying the block around. That is the practical cost of the repetition: the copies drift, and a reader has to compare them to learn whether a difference is meant.

The second awkward spot is onNext for the coupon list. The success case is the body of the if, with the list filling, the follow-up choice and several comments nested inside it, and the failure case sits in an else at the far end. By the time I reach that else I have to scroll back to recall which condition it belongs to. The failure case is only three calls, so it is the natural one to settle first.

My answer to the repetition is a small private abstract inner class, LoadingObserver<T>, that implements Observer<T>. It adds the Disposable to mCompositeSubscription, hides the dialog in onError and leaves onComplete empty. It does not implement onNext, so each request is still forced to say what it does with its response. It is an inner class and not a static one because it needs the model's activity and its mCompositeSubscription, and passing them in would bring back some of the noise I want gone.

The loading dialog suggests going further and hiding it in the shared class on every response too. I decide against that. The comment just above the coupon request says the dialog is not hidden on success, because the follow-up request shows it again and hides it when that request answers. Hiding it centrally in onNext would put an extra hide in the middle of that chain and could make the dialog flicker. So the shared class deals with failure only, and its comment says why onNext keeps that duty.

BaseObserver is already imported here and is the other obvious candidate for a common parent. It probably brings error handling of its own, which these three requests do not run today, so moving them onto it could change what a user sees when the network fails. A local class that does only what the three copies do is the safer step. Whether the whole model should settle on one observer type is a separate question.

For the coupon request the error callback still needs its extra step, so it overrides onError, calls super.onError(e) first and then activity.refreshDataFail(). That keeps the present order: dialog hidden, then the page told that the refresh failed. The redeem and account requests need no override at all, which makes the one genuine difference stand out.

The redeem request is the only place where the sequence of calls changes. On an error it hides the dialog twice now and will hide it once. I am fairly confident the second call has no effect: the coupon comment describes a dialog shown twice and hidden when the follow-up answers, which only works if shows are not counted. The activity's implementation still deserves a quick look to confirm that one hide is enough.

For the coupon response I turn the condition around and return early. Take a response whose result code is "00000001". Today the equals check against "00000000" is false, control jumps to the else, the dialog is hidden, refreshDataFail() runs and the message is shown as a toast. With the negated check the same three calls run in the same order at the top, and the return ends the method. The coupon list is left untouched in both cases.

Now take a successful response with coupon types 1, 2, 6 and 14, loaded from deposit. Today the list is cleared, refreshDataSucceed() runs, the predicate keeps 1, 6 and 14, and dataList ends up with those three in server order. The new lines give the same three in the same order. With isFromDeposit false all four are added, before and after. If isInit is false, the follow-up is getAuditStatus() either way, and refreshAdapter() still comes right after the follow-up has been started.

The deposit filter currently lives in a local Predicate that is used once on the very next line. I put the condition straight into the filter call, which also makes the Predicate import unnecessary. I keep collecting into a new list before addAll and do not add items to dataList one at a time: should reading a coupon type throw halfway through, the shared list is left empty as it is today and not partly filled.

Some edges I deliberately leave alone. The result code is still dereferenced the same way, so a missing code fails as it does now. isInit is still unboxed at the same point, after the list has been filled. The order of clear(), refreshDataSucceed() and the fill does not move, because the activity may rely on being told of success before the adapter is refreshed. The request parameters and the compared codes are unchanged too.

Nothing outside the class should need to change. The new type is private, the public methods keep their signatures, and mCompositeSubscription is still read from the model when a subscription arrives, so whoever clears it continues to reach all three requests. HttpUtils.getData already accepts an Observer here, and LoadingObserver is one, so the calls should compile as they stand.

A test with a mocked activity should pin down the points where a slip is most likely. A coupon error must hide the dialog and then report the failed refresh, while a redeem or account error hides the dialog and does not touch the refresh state. A coupon response with any other code must leave dataList alone and start no follow-up. A successful one must not hide the dialog itself. Each of the three requests should also leave its Disposable in mCompositeSubscription, since that now depends on a single line.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CouponManageModel {
@@ -56,6 +55,29 @@
     }
 
     /**
+     * The part shared by the requests sent through HttpUtils.getData: the Disposable is kept in
+     * mCompositeSubscription and the loading dialog is hidden when the request fails. Hiding it
+     * after a response is left to onNext, because a request that starts a follow-up keeps the
+     * dialog up.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeSubscription.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.hideLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * isFromDeposit narrows the coupon types that are kept. isInit is unboxed in the follow-up
      * branch, so it must not be null. Only the result code "00000000" counts as success here.
      */
@@ -68,57 +90,47 @@
         // Not hidden on success: the follow-up request shows it again and hides it when that
         // request answers.
         activity.showLoadingDialog();
-        HttpUtils.getData(RetrofitHelper.getHttpService().couponList(map), new Observer<CouponListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
+        HttpUtils.getData(RetrofitHelper.getHttpService().couponList(map), new LoadingObserver<CouponListBean>() {
             @Override
             public void onNext(CouponListBean couponListBean) {
-                if (couponListBean.getResultCode().equals("00000000")) {
-                    // Clearing first keeps a reload, such as the one after fastRedeem, from
-                    // duplicating entries.
-                    dataList.clear();
-                    activity.refreshDataSucceed();
-                    List<CouponObjBean> obj = couponListBean.getData().getObj();
-                    if (!isFromDeposit) {
-                        dataList.addAll(obj);
-                    } else {
-                        // from deposit only coupon types 1, 6 and 14 are listed
-                        Predicate<CouponObjBean> predicate = bean ->
-                                bean.getCouponType() == 1 || bean.getCouponType() == 6 || bean.getCouponType() == 14;
-                        dataList.addAll(obj.stream().filter(predicate).collect(Collectors.toList()));
-                    }
-                    // Example: a first load (isInit true) from the coupon page on a demo account
-                    // goes to getAccountList, which then calls getAuditStatus. A reload after
-                    // fastRedeem (isInit false), or any load from deposit, goes straight to
-                    // getAuditStatus.
-                    if (isInit && !isFromDeposit && isDemoAccount) {
-                        getAccountList();
-                    } else {
-                        getAuditStatus();
-                    }
-                    // Runs at once with the filled list, before the follow-up request has
-                    // answered.
-                    activity.refreshAdapter();
-                } else {
+                if (!couponListBean.getResultCode().equals("00000000")) {
                     // No follow-up request runs on this path, so the dialog is hidden here.
                     activity.hideLoadingDialog();
                     activity.refreshDataFail();
                     ToastUtils.showToast(couponListBean.getMsgInfo());
-                }
+                    return;
+                }
+                // Clearing first keeps a reload, such as the one after fastRedeem, from
+                // duplicating entries.
+                dataList.clear();
+                activity.refreshDataSucceed();
+                List<CouponObjBean> obj = couponListBean.getData().getObj();
+                if (!isFromDeposit) {
+                    dataList.addAll(obj);
+                } else {
+                    // from deposit only coupon types 1, 6 and 14 are listed
+                    dataList.addAll(obj.stream()
+                            .filter(bean -> bean.getCouponType() == 1 || bean.getCouponType() == 6 || bean.getCouponType() == 14)
+                            .collect(Collectors.toList()));
+                }
+                // Example: a first load (isInit true) from the coupon page on a demo account
+                // goes to getAccountList, which then calls getAuditStatus. A reload after
+                // fastRedeem (isInit false), or any load from deposit, goes straight to
+                // getAuditStatus.
+                if (isInit && !isFromDeposit && isDemoAccount) {
+                    getAccountList();
+                } else {
+                    getAuditStatus();
+                }
+                // Runs at once with the filled list, before the follow-up request has
+                // answered.
+                activity.refreshAdapter();
             }
 
             @Override
             public void onError(Throwable e) {
-                activity.hideLoadingDialog();
+                super.onError(e);
                 activity.refreshDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -128,12 +140,7 @@
         map.put("userId", activity.spUtils.getString("userId"));
         map.put("exchangeCode", s);
         activity.showLoadingDialog();
-        HttpUtils.getData(RetrofitHelper.getHttpService().fastExchange(map), new Observer<BasicBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
+        HttpUtils.getData(RetrofitHelper.getHttpService().fastExchange(map), new LoadingObserver<BasicBean>() {
             @Override
             public void onNext(BasicBean basicBean) {
                 activity.hideLoadingDialog();
@@ -144,17 +151,6 @@
                     getCouponList(isFromDeposit, false);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.hideLoadingDialog();
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
 
@@ -166,12 +162,7 @@
         // spUtils.
         map.put("token", SPUtils.getInstance("UserUID").getString("token"));
         activity.showLoadingDialog();
-        HttpUtils.getData(RetrofitHelper.getHttpService().getAccountFirst(map), new Observer<AccountListFirstBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
+        HttpUtils.getData(RetrofitHelper.getHttpService().getAccountFirst(map), new LoadingObserver<AccountListFirstBean>() {
             @Override
             public void onNext(AccountListFirstBean response) {
                 // This endpoint's success code is "V00000", unlike the coupon list's "00000000".
@@ -200,16 +191,6 @@
                 }
                 getAuditStatus();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
